When the echo fawn model is built and one of the part names fetched in its constructor does not match what createBodyLayer adds, the failure names only the bare child name. It does not say which model or layer was being baked, or under which parent the part was expected, as with the ears under head. Anyone renaming a part has to work out on their own which of the many entity models broke. The failure should name the full part path and the layer, and stay the same kind of exception as today so nothing that catches it behaves differently.

The constructor takes the baked root and fetches nine parts by name. Seven of them come straight off the root: body, head, tail and the four legs. The two ears come off head, because createBodyLayer attaches them there. The javadoc and the file header both stress that these names must match the ones added in createBodyLayer, and the header adds that base values are duplicated between the two methods. That coupling is exactly the kind of thing that breaks during a rename, and it is the weak spot this change targets.

If a name drifts, ModelPart.getChild probably throws a NoSuchElementException whose message is just the missing name, something like "Can't find part left_ear". The model and layer are not named. For the ears it also does not say that the lookup happened under head rather than under the root. The stack trace points at the constructor, but when the renderer builds the model through context.bakeLayer during renderer setup, the trace sits among many other renderers. The message text is what shows up first in a crash report.

Suppose someone renames "left_ear" to "ear_left" in createBodyLayer but not in the constructor. Today the report reads roughly "Can't find part left_ear", probably. With the new lookup the message reads: Echo fawn layer ghostworks:echo_fawn#main has no part 'head/left_ear'. Every name fetched in the constructor must be added under the same parent in createBodyLayer. The layer text comes from LAYER_LOCATION's string form, which is probably namespace:path#layer. Similarly, if "tail" were dropped, the path would be plain 'tail', since root-level parts carry no prefix.

I route every lookup through one small private static helper. It takes the parent part, the parent's path and the child name, and builds the slash-joined path. It calls getChild exactly as the constructor does today and catches only NoSuchElementException. It rethrows the same exception type with the richer message and the original exception attached as its cause. The cause keeps whatever the library said. The rethrow keeps the exception type unchanged, so the renderer construction fails the same way it does now and only the text gets better. NoSuchElementException has a message-and-cause constructor on the Java versions current Minecraft requires, so no new dependency is needed beyond importing it from java.util.

I considered writing a warning through a logger before the exception propagates. This file uses no logging facility today, and a missing part is fatal anyway, so a log line would only duplicate the crash. A better message on the exception that already ends construction is the smallest change that gives the diagnosis. I also considered checking for the child first and only then fetching it. That doubles the lookups and still needs a throw at the end, so catching the existing exception is simpler.

I also thought about diagnosing inside setupAnim, for example non-finite walk values. There, anything useful would either need a logger or change behaviour, for instance by throwing or clamping. That belongs to a different task. This one is about the name contract the file itself documents, and the fix stays inside the constructor and its helper.

Edge cases are few. The success path is unchanged: each field receives the same ModelPart object getChild returns today. Parts that are never fetched, such as neck, shoulder_ruff, the antlers and their tines, are unaffected and still follow or ignore their parents as the header says. If the head itself were missing, the helper fails on head before the ear lookups run, so the report names 'head' and not an ear. The path argument for root-level parts is an empty string, and the helper treats that as "no prefix". That avoids a leading slash.

Besides the constructor body and the helper, the constructor javadoc and the file header should mention that a mismatched name fails with the full path and the layer location. Otherwise they read as if nothing guards the contract. The javadoc's note that ears are looked up under head stays true and now matches the 'head/...' path in messages. createBodyLayer and setupAnim need no change, and the public LAYER_LOCATION and constructor signature stay as they are, so the client registration and the renderer keep working.

A test should bake createBodyLayer's definition and construct the model, asserting that it succeeds, so the happy path is pinned. It should also construct the model from a root built without, say, left_ear under head. That case should check that the constructor throws NoSuchElementException, that the message contains 'head/left_ear' and the layer location's text, and that the cause is the original lookup exception.

@@ -4,7 +4,8 @@
  * rewrites their heights and rotations from walk position, walk speed, view angles and age. Neck,
  * shoulder ruff, antlers and tines are never fetched. Those attached to head or body still move
  * with their parent, while the neck keeps its defined pose. Base values in setupAnim repeat those
- * in createBodyLayer, so a change to one needs a change to the other.
+ * in createBodyLayer, so a change to one needs a change to the other. A fetched name that does not
+ * match fails at construction with the full part path and the layer location in the message.
  */
 package com.telrenor.ghostworks.client;
 
@@ -19,6 +20,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
 
 public final class EchoFawnModel extends EntityModel<EchoFawnRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -36,19 +39,36 @@
 
     /**
      * Each name must match a part added in createBodyLayer. The ears are looked up under head
-     * because that is where they were attached.
+     * because that is where they were attached. A missing part is reported with its path from the
+     * root, such as head/left_ear, and with LAYER_LOCATION, so a renamed part is easy to trace.
      */
     public EchoFawnModel(ModelPart root) {
         super(root);
-        this.body = root.getChild("body");
-        this.head = root.getChild("head");
-        this.leftEar = this.head.getChild("left_ear");
-        this.rightEar = this.head.getChild("right_ear");
-        this.tail = root.getChild("tail");
-        this.frontLeftLeg = root.getChild("front_left_leg");
-        this.frontRightLeg = root.getChild("front_right_leg");
-        this.backLeftLeg = root.getChild("back_left_leg");
-        this.backRightLeg = root.getChild("back_right_leg");
+        this.body = requirePart(root, "", "body");
+        this.head = requirePart(root, "", "head");
+        this.leftEar = requirePart(this.head, "head", "left_ear");
+        this.rightEar = requirePart(this.head, "head", "right_ear");
+        this.tail = requirePart(root, "", "tail");
+        this.frontLeftLeg = requirePart(root, "", "front_left_leg");
+        this.frontRightLeg = requirePart(root, "", "front_right_leg");
+        this.backLeftLeg = requirePart(root, "", "back_left_leg");
+        this.backRightLeg = requirePart(root, "", "back_right_leg");
+    }
+
+    /**
+     * Fetches a named child of parent. When it is missing, fails with the same exception type as
+     * getChild, but names the layer and the part's full path instead of the bare name alone. An
+     * empty parentPath stands for the root, so root-level parts carry no prefix.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+        String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Echo fawn layer " + LAYER_LOCATION + " has no part '" + path
+                    + "'. Every name fetched in the constructor must be added under the same parent in"
+                    + " createBodyLayer.", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
